The Moving Jet throws from consume() when its start address lies past the end of the DMX data it receives. A fixture patched at a high address should simply read its missing channels as zero, the way a partly overlapping patch already does.

consume() turns the 1-based getChannelStart() into a 0-based start and hands the range start to start + getChannelCount() to Arrays.copyOfRange. That call pads with zero bytes when the range only runs past the end of dmxValues. It throws when start itself is greater than dmxValues.length. The existing comment even says so. So a fixture that overlaps the end of the universe gets zeros for the missing channels, but one placed wholly beyond it fails. That happens on the path that feeds DMX into the world, for a value a user can freely type in as the start address.

I want the two cases to behave alike: every channel outside dmxValues reads as 0. I keep Arrays.copyOfRange for the normal case, which keeps its padding and the existing import. When start is not below dmxValues.length, I use a fresh zeroed array of getChannelCount() bytes. I consider returning early and leaving the old intensity, pan and tilt in place. I reject that, because the fixture would freeze on stale values, and it would not match what a partial overlap already does. A start equal to the length already copies nothing but zeros, so the new condition only changes behaviour for starts above it, and it gives the same result at the boundary.

Example: with a 512-byte universe and start address 600, start is 599. Today copyOfRange throws and nothing is applied. With the new lines, ourValues is three zero bytes. That gives intensity 0, pan (int)0 - 180 = -180 and tilt (int)(0 - 90) = -90. These are the same values a fixture at address 511 gets for its padded channels. A start address of 10 still copies indices 9 to 11 exactly as before. The length check, the conversions, storePrev() and method_5431 are untouched. A very large start address stays safe because the comparison happens before any range arithmetic.

A test should patch the jet above the universe size, call consume(), and check that it does not throw and that intensity, pan and tilt come out as 0, -180 and -90. It should also check that an in-range patch still decodes as it does now. The comment about throwing becomes false and needs rewording.

@@ -121,8 +121,11 @@
         // start 10 copies indices 9, 10 and 11.
         int start = getChannelStart() > 0 ? getChannelStart() - 1 : 0;
         // Arrays.copyOfRange pads with zero bytes when the range runs past dmxValues, so missing
-        // channels read as 0. A start beyond the array length throws.
-        byte[] ourValues = Arrays.copyOfRange(dmxValues, start, start + getChannelCount());
+        // channels read as 0. A start at or beyond the array length would leave nothing to copy
+        // (copyOfRange throws when start is past the end), so every channel reads as 0 there too.
+        byte[] ourValues = start < dmxValues.length
+                ? Arrays.copyOfRange(dmxValues, start, start + getChannelCount())
+                : new byte[getChannelCount()];
         if (ourValues.length < 3) return; // Need Intensity, Pan, Tilt
 
         intensity = convertByteToInt(ourValues[0]);
